The GaloisField constructor accepts any size and polynomial and silently builds broken tables. If the size is not a power of two, the polynomial's degree does not match the size, or the polynomial is not primitive, log, inverse and multiply quietly return wrong values. Construction should reject such parameters with an IllegalArgumentException, so a bad field is never used. The fields built in this class stay valid.

The constructor builds expTable by doubling and reducing with `(c ^ primitive) & (size - 1)`. It then fills logTable from the first `size - 1` powers. The comment above that loop assumes `expTable[size - 1]` wraps back to 1 and that every earlier power is distinct. Nothing checks this. The reduction also assumes two things it never checks: that `size` is a power of two, so the mask is all ones below the top bit, and that the highest bit of `primitive` equals `size`. If either fails, the tables describe some other structure than the one `toString` reports as `GF(0x.., size)`. For example, passing 0x11D with size 128 reduces as if the polynomial were 0x9D.

The worst case is a polynomial of the right degree that is not primitive. Take 0x15 with size 16, which is x^4+x^2+1. The powers run 1, 2, 4, 8, 5, 10 and then return to 1 at index 6. The log loop keeps running to index 14, so each value is overwritten at least once and `logTable[1]` ends as 12 instead of 0. The values 3, 6 and the rest never appear, so `logTable[3]` stays 0. After that, `multiply`, `inverse` and `log` give wrong answers, and Reed–Solomon code built on this field silently produces garbage.

I validate at construction rather than inside the arithmetic methods. The defect belongs to the parameters, not to any single operation, and the hot paths should stay free of checks. The size check is `size >= 2` together with `Integer.bitCount(size) == 1`. The degree check is `Integer.highestOneBit(primitive) == size`. Primitivity needs no separate algorithm, because the exp table already holds the whole answer. α has order exactly `size - 1` only when no `expTable[i]` for `1 <= i < size - 1` equals 1 and `expTable[size - 1]` equals 1. If the polynomial has no constant term, the sequence never returns to 1 and may fall to 0. The final check catches that case. Once both conditions hold, the first `size - 1` powers are distinct and nonzero, so the log loop below is sound and its comment becomes a guaranteed fact. The exceptions are IllegalArgumentException, matching the type `buildMonomial` and `log` already throw for bad input. I add a short message because otherwise a bad field is hard to diagnose.

All fields built in this class pass these checks: 0x11D and 0x12D at 256, 0x43 at 64, 0x1069 at 4096, 0x409 at 1024 and 0x13 at 16. Each has its top bit equal to the size and is a primitive polynomial, so class initialisation is unchanged. Callers such as ReedSolomonEncoder only receive already-built fields, so they are unaffected. The smallest case, size 2 with 0x3, gives `expTable[1] == 1` and an empty middle range, so it is accepted.

A test should confirm that 0x15 with size 16 throws while 0x13 with size 16 does not. It should also cover a size of 100 and a mismatched pair such as 0x11D with 128. Finally, for each accepted field, `multiply(a, inverse(a))` should equal 1 for every nonzero `a`.

@@ -41,6 +41,15 @@
      */
     public GaloisField(int primitive, int size, int b) {
 
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException("Field size must be a power of two: " + size);
+        }
+        // The reduction below only clears the bit equal to size, so the polynomial must have
+        // exactly that degree, e.g. 0x11D for 256.
+        if (Integer.highestOneBit(primitive) != size) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " does not match field size " + size);
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = b;
@@ -57,6 +66,19 @@
             if (c >= size) {
                 c = (c ^ primitive) & (size - 1);
             }
+        }
+        // α must have order exactly size - 1: 1 may only reappear at expTable[size - 1]. An earlier
+        // return to 1, or never returning at all, means the polynomial is not primitive and the
+        // log table would be filled with colliding entries.
+        for (int i = 1; i < size - 1; i++) {
+            if (expTable[i] == 1) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                        + " is not primitive");
+            }
+        }
+        if (expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+                    + " is not primitive");
         }
         // Stops at size - 2 because expTable[size - 1] wraps back to 1. Including it would
         // overwrite logTable[1] = 0.
